The breaker controller can only change one signal at a time. Assigning the same source, glitch enablement, open drive value or closed drive value to a group of signals means every caller writes its own loop and decides for itself what a failure part-way through means. We want to apply each of these four settings to a group of signals in one request. Every signal in the group should be attempted even if an earlier one fails, and the result should report success only if all succeeded. Existing single-signal actions and existing controller implementations must keep working unchanged.

The four signal actions on this interface, setSignalSource, setSignalGlitchEnablement, setSignalDriveOpen and setSignalDriveClosed, all have the same shape. Each takes one SignalState and one new value, and returns a boolean saying whether the operation was successful. Nothing beside them accepts more than one signal, so a caller who wants a whole set of signals on the same source has to call setSignalSource once per signal and fold the booleans together by hand.

That folding is where the awkwardness lies. A caller who writes the natural short-circuiting form, with the running result on the left of a double ampersand, stops touching signals after the first failure. A caller who ignores the return values touches them all but loses the failure. Both look reasonable on a quick read, and they leave the breaker in different states. The rule for a group belongs next to the single-signal actions, so that every caller gets the same one.

The rule I want is to try every signal and report true only when all of them succeed. Stopping early would make the outcome depend on the order of the collection: a failure on the first signal would leave the rest untouched, while the same failure on the last would leave everything else changed. Rolling back is not attractive either, because it means issuing further commands to a device that has just refused one, and those can fail too. Trying everything is the most predictable choice, and a false result tells the caller that at least one signal needs attention.

I am putting this in as default methods written in terms of the existing abstract ones. AbstractBreakerController implements this interface, and there are probably concrete controllers beneath it; new abstract methods would force each of those to supply an implementation before it compiled. A default method gives them all the behaviour at once, and a controller that can program several signals in one device command can still override it. The loop needs nothing but the per-signal action, so there is no state to hold and nothing specific to one device.

I considered overloading the existing names with a collection parameter. It reads nicely, but an overload turns a method reference such as controller::setSignalSource into an inexact one, which can upset type inference in code that compiles today. Distinct plural names, setSignalSources, setSignalGlitchEnablements, setSignalDrivesOpen and setSignalDrivesClosed, avoid that and make it obvious at the call site that a group is being changed. I also considered a single generic helper taking the action as a function, but it would put an odd public method on the interface to save a few short loops, and a private interface method needs a newer Java level than I can assume here.

Take three signals where the controller accepts the first and third and refuses the second. Under the present interface the caller makes three setSignalSource calls and gets true, false and true; if the caller short-circuits, the third call never happens and that signal keeps its old source. With setSignalSources the running value starts at true, stays true after the first signal, becomes false after the second and remains false after the third. All three calls are made and the method returns false. The compound &= matters here, since it always evaluates its right-hand side.

An empty collection makes no calls and returns true. That is the usual reading of "all succeeded" and it suits a caller passing a selection that happens to be empty. A collection holding a single signal gives exactly what the single-signal action gives. The parameter is a Collection and not a List because order carries no meaning for the result, so a set of selected signals works as well; that needs one more import from java.util. Should an implementation throw on one signal, the exception propagates and the remaining signals are not attempted, which I think is right, because the contract for an ordinary failure is the boolean.

The glitch enablement action documents that it does not impact global glitching. The group form only repeats that action, so the same holds for it, and I want its comment to say so; otherwise someone could take enabling glitching on every signal for the global switch. The two drive actions stay separate in group form as well, because open and closed values are already set independently.

Each signal still goes through its own action, so state listeners are probably notified once per signal and not once per group. That matches what a caller's own loop causes today. One thing to check in the implementations is whether setting a signal replaces entries in a collection the caller is iterating live; if so, the caller should pass a copy.

A test should use a stub controller that records its calls and refuses one chosen signal. For each of the four group actions it should pin down that every signal is attempted with the given value after a refusal in the middle, that the result is then false, that it is true when all are accepted, and that an empty collection returns true with no calls. It should also check that the open form reaches only the open action and the closed form only the closed one, since those two are the easiest to cross by mistake.

@@ -23,6 +23,7 @@
 import breaker.util.SourceTimeStepFactories;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -96,6 +97,21 @@
     boolean setSignalSource(SignalState signalState, SourceState newSource);
 
     /**
+     * Set the source for several signals, every signal is attempted even if an earlier one fails
+     *
+     * @param signalStates the signals to change
+     * @param newSource    the source to assign
+     * @return if the operation was successful for every signal
+     */
+    default boolean setSignalSources(Collection<SignalState> signalStates, SourceState newSource) {
+        boolean successful = true;
+        for (SignalState signalState : signalStates) {
+            successful &= setSignalSource(signalState, newSource);
+        }
+        return successful;
+    }
+
+    /**
      * Set the value of a single signal's glitch enablement state, does not impact global glitching
      *
      * @param signalState     the signal to change
@@ -105,6 +121,22 @@
     boolean setSignalGlitchEnablement(SignalState signalState, GlitchEnablement newEnablement);
 
     /**
+     * Set the glitch enablement state of several signals, every signal is attempted even if an earlier one fails.
+     * Does not impact global glitching.
+     *
+     * @param signalStates  the signals to change
+     * @param newEnablement the value to update the enablement to
+     * @return if the operation was successful for every signal
+     */
+    default boolean setSignalGlitchEnablements(Collection<SignalState> signalStates, GlitchEnablement newEnablement) {
+        boolean successful = true;
+        for (SignalState signalState : signalStates) {
+            successful &= setSignalGlitchEnablement(signalState, newEnablement);
+        }
+        return successful;
+    }
+
+    /**
      * Set the drive value open for a signal
      *
      * @param signalState    the signal to change
@@ -114,6 +146,21 @@
     boolean setSignalDriveOpen(SignalState signalState, DriveState newDriveOpen);
 
     /**
+     * Set the drive value open for several signals, every signal is attempted even if an earlier one fails
+     *
+     * @param signalStates the signals to change
+     * @param newDriveOpen the drive open value to use
+     * @return if the operation was successful for every signal
+     */
+    default boolean setSignalDrivesOpen(Collection<SignalState> signalStates, DriveState newDriveOpen) {
+        boolean successful = true;
+        for (SignalState signalState : signalStates) {
+            successful &= setSignalDriveOpen(signalState, newDriveOpen);
+        }
+        return successful;
+    }
+
+    /**
      * Set the drive value closed for a signal
      *
      * @param signalState       the signal to change
@@ -121,6 +168,21 @@
      * @return if the operation was successful
      */
     boolean setSignalDriveClosed(SignalState signalState, DriveState newDriveClosed);
+
+    /**
+     * Set the drive value closed for several signals, every signal is attempted even if an earlier one fails
+     *
+     * @param signalStates   the signals to change
+     * @param newDriveClosed the drive closed value to use
+     * @return if the operation was successful for every signal
+     */
+    default boolean setSignalDrivesClosed(Collection<SignalState> signalStates, DriveState newDriveClosed) {
+        boolean successful = true;
+        for (SignalState signalState : signalStates) {
+            successful &= setSignalDriveClosed(signalState, newDriveClosed);
+        }
+        return successful;
+    }
 
     /**
      * Attempts to run a hot plug event. The resulting hot plug state on success is updated on success.
